When the mapping screen is recreated, for example after a rotation or a dark-mode switch, every unsaved edit is lost. The new screen rebuilds the mapping from the launch extra, or loads it again. Leaving then compares the old mapping with itself, so nothing is uploaded and the user's changes vanish without notice. A key selection that is waiting on the custom keyboard is dropped too.

Recreation should keep the mapping being edited, the baseline used to detect changes, and a pending key selection. Leaving afterwards should upload exactly what the user changed.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads mappingJson from the "mapping_extra" intent extra and parses it. If that yields a mapping, applyMapping adopts it and the extra stays as the baseline. Otherwise the empty placeholder's JSON becomes the baseline and loadMapping fetches the mapping. Every edit, whether through assignKey or the stick setters in onContextItemSelected, lives only in the mappingModel field. When the platform destroys and recreates the activity for a configuration change, that field starts again as an empty GamepadMappingModel and onCreate runs the same path as on first launch.

Take a screen opened with an extra in which button_a is mapped to XINPUT_A. The user picks the XINPUT_B option for that row, so mappingModel.a holds XinputButton.XINPUT_B.value, and then rotates the device. The new instance parses the same extra, so a holds XINPUT_A's value again. When the user leaves, finish serialises a model that equals the baseline, reports RESULT_CANCELED and queues no upload. The edit is lost without any message. Without an extra the result is the same: the new instance shows the spinner, fetches the server copy again, and shows the old labels.

The fix is to write the editing state into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. I prefer this over keeping the model in a retained object because the Bundle also survives the process being killed while the screen is in the background. It needs no new library either. The data fits the Bundle easily: the mapping is one JSON string, the baseline is another, and there is a row position and a flag.

The state worth saving has four parts: the edited mapping, the baseline in mappingJson, the position of selectedButton, and waitingForKey. The baseline matters as much as the mapping. After a successful load, mappingJson holds the server's raw JSON, not the extra. If I restored the edits but rebuilt the baseline from the extra, finish would compare against the wrong string. The position and the flag are needed only to reopen a pending key selection. The keyboard callback writes into selectedButton, and Android does not reopen context menus after recreation anyway.

One case needs care: saving before any mapping has arrived. If the screen is still loading, or showing the load error, mappingModel is only the placeholder. If I restored that, onCreate would call applyMapping on it, show the list with empty labels and never fetch anything. So I track a mappingReceived flag that applyMapping sets, and the saved state carries it. applyMapping is the single path through which a mapping arrives: from the extra, from loadMapping on SUCCESS, from a restored state, and from the restore-defaults answer, which reaches it through the static updateMapping. Setting the flag there covers all four. A null mapping passed to applyMapping is replaced by an empty model, and it still counts as received, because the screen then shows and edits that model.

When the flag is false, onSaveInstanceState stores only the flag, and onCreate falls through to the existing path from the extra or a load. A screen rotated during the first load therefore behaves exactly as it does today. It shows the spinner, starts a new fetch and uses the placeholder baseline. The old fetch is disposed with the old instance's disposables in onDestroy. A screen rotated while the error layout is showing simply tries the load again.

For serialisation I use a fresh Gson in both directions, the same way finish does. finish detects changes by comparing new Gson().toJson(mappingModel) as a string, so the saved form should come from the same serialiser. The injected gson field may be configured differently, and a restored model must serialise back to the same JSON that the old instance would have produced.

The restore branch sets mappingJson from the Bundle before calling applyMapping, in the same order loadMapping uses. applyMapping only writes mappingModel and the labels, never the baseline, so the order does not affect the result, but it keeps the two paths parallel. The existing branch for the extra and the load moves unchanged into the else. Its comments about the baseline stay true there.

To reopen the keyboard I need the code that is now inline in the keyboard_mapping_option case of onContextItemSelected. That code registers the single-key callback, sets waitingForKey, makes the hint clickable, fades it in over 500 ms and shows the keyboard. I move it into a method used by both the menu option and the restore path, so the two cannot drift apart. The comments about the callback and about setting the flag before the keyboard opens move with it. The case itself shrinks to one call and a break, so the menu behaves as before.

The restore helper reads the saved position. It accepts the position only when it lies within adapter.getCount(), and then takes that row as selectedButton. It reopens the keyboard only if a row was found and the saved flag is true. The rows are rebuilt from the same menu resource in the same order, so a position saved by the old instance names the same row in the new one. The bounds check costs nothing and protects against a menu that changes between app versions while a saved state is still held. On the saving side, the position is gamepadButtons.indexOf(selectedButton), or -1 when nothing is selected. The adapter shows that same list, so the index matches adapter positions.

The restore happens near the end of onCreate, after the adapter, keyboardHintLayout and the ButterKnife-bound keyboard exist. applyMapping needs the keyboard through getKeyLabel, and reopening the key selection needs the hint layout. The old keyboard callback dies with the old instance, so it can never assign a key to the old model.

A pending restore-defaults request is the one state I leave out. Its answer goes to consumers that hold the old activity, and the subscription is disposed in onDestroy, so a rotation during the reset drops the answer. With this change the new instance shows the last mapping it had, including edits. That is better than today, where it reverts to the extra or reloads. Asking again automatically would need a flag that the error consumer clears, and that consumer lies outside this class, so I keep the reset out of scope. The user can simply choose the option again.

Nothing a caller relies on changes. The fields, the static updateMapping and restoreDefaults, and onItemClick keep their names and meaning. A first launch never has a saved state, so it takes exactly the old path. finish, the upload work and the result intent are as they were. Only the data they see after a recreation is different. Because the flag is set inside applyMapping, the restored-defaults consumer gains the flag without any change to it.

A test should drive the recreation through the Robolectric controller, passing a saved-state Bundle. Open the screen with an extra in which button_a is XINPUT_A, select the XINPUT_B option for that row, and recreate the screen. Then check that mappingModel.a equals XINPUT_B's value, that the row label is the xinput_b string, and that finish returns RESULT_OK with the new JSON and queues the unique work. A second case recreates a screen whose mapping is unchanged and checks that finish still reports RESULT_CANCELED. A third case recreates the screen while the keyboard option is pending, checks that waitingForKey is true again, and checks that a key from the new keyboard lands on the same row. A fourth case recreates the screen during the first load and checks that the spinner shows and a fresh fetch runs.

@@ -2,8 +2,10 @@
  * Edits a per-game mapping from on-screen gamepad controls to keyboard keys, mouse buttons, wheel
  * directions, gamepad buttons or analog-stick modes, and queues an upload of the result when the
  * screen closes. onCreate builds one list row per item of a menu resource. It then takes the
- * mapping from an intent extra, or fetches it through loadMapping, and applyMapping writes it into
- * mappingModel and the row labels. Tapping a row opens a context menu; onCreateContextMenu records
+ * mapping from the saved state of a recreated screen, from an intent extra, or fetches it through
+ * loadMapping, and applyMapping writes it into mappingModel and the row labels. The saved state
+ * keeps unsaved edits, the change baseline and a pending key selection across recreation.
+ * Tapping a row opens a context menu; onCreateContextMenu records
  * selectedButton, and onContextItemSelected writes the choice through assignKey or the stick
  * setters. finish serialises mappingModel and compares it with mappingJson. Only a changed mapping
  * is queued as unique WorkManager work and returned to the caller.
@@ -127,6 +129,17 @@
      * keyboard instead of the screen.
      */
     public boolean waitingForKey = false;
+    /**
+     * Set once applyMapping has adopted a mapping, whether from the intent extra, a load, a reset
+     * or a saved state. Only then is the edited mapping kept when the screen is recreated.
+     */
+    public boolean mappingReceived = false;
+
+    private static final String STATE_MAPPING_RECEIVED = "state_mapping_received";
+    private static final String STATE_MAPPING = "state_mapping";
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_WAITING_FOR_KEY = "state_waiting_for_key";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,17 +202,25 @@
 
         keyboardHintLayout = (RelativeLayout) findViewById(R.id.keyboard_hint);
 
-        mappingJson = getIntent().getStringExtra("mapping_extra");
-        // A null extra yields a null mapping from Gson, which sends control to loadMapping.
-        GamepadMappingModel mapping = gson.fromJson(mappingJson, GamepadMappingModel.class);
-
-        if (mapping != null) {
-            // mappingJson stays as the extra's string and serves as the baseline for finish.
-            applyMapping(mapping);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAPPING_RECEIVED, false)) {
+            // A recreated screen keeps its unsaved edits and the baseline it had, instead of
+            // starting over from the intent extra or a fresh load.
+            mappingJson = savedInstanceState.getString(STATE_BASELINE);
+            applyMapping(new Gson().fromJson(savedInstanceState.getString(STATE_MAPPING), GamepadMappingModel.class));
+            restoreSelection(savedInstanceState);
         } else {
-            // Until a load succeeds the empty placeholder is the baseline, so leaving uploads nothing.
-            mappingJson = new Gson().toJson(mappingModel);
-            loadMapping();
+            mappingJson = getIntent().getStringExtra("mapping_extra");
+            // A null extra yields a null mapping from Gson, which sends control to loadMapping.
+            GamepadMappingModel mapping = gson.fromJson(mappingJson, GamepadMappingModel.class);
+
+            if (mapping != null) {
+                // mappingJson stays as the extra's string and serves as the baseline for finish.
+                applyMapping(mapping);
+            } else {
+                // Until a load succeeds the empty placeholder is the baseline, so leaving uploads nothing.
+                mappingJson = new Gson().toJson(mappingModel);
+                loadMapping();
+            }
         }
 
         retry.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +282,8 @@
         stateView.showContent();
 
         mappingModel = mapping;
+        // From here on the mapping counts as received and is kept if the screen is recreated.
+        mappingReceived = true;
 
         if (mappingModel == null) {
             mappingModel = new GamepadMappingModel();
@@ -617,32 +640,7 @@
                 break;
 
             case R.id.keyboard_mapping_option:
-                // The callback runs once a key is chosen or the keyboard is closed. It assigns the
-                // key to selectedButton unless the key is CLOSE_CODE. It then clears
-                // waitingForKey, fades the hint out over 500 ms and hides the keyboard.
-                keyboard.getSingleKey(new CustomKeyboard.SingleKeyCallback() {
-                    @Override
-                    public void onSingleKey(String label, int key, int modifiers) {
-                        // CLOSE_CODE means no key was picked
-                        if (CustomKeyboard.CLOSE_CODE != key) {
-                            assignKey(selectedButton, key);
-                        }
-
-                        waitingForKey = false;
-                        keyboardHintLayout.setClickable(false);
-                        ObjectAnimator.ofFloat(keyboardHintLayout, "alpha", keyboardHintLayout.getAlpha(), 0.0F).setDuration(500).start();
-                        keyboard.hide();
-                    }
-                });
-
-                // The flag is set before the keyboard opens, so a Back press while it is open
-                // closes the keyboard instead of the screen.
-                waitingForKey = true;
-                keyboardHintLayout.setClickable(true);
-                // The hint fades in from its current alpha to fully opaque over 500 ms, and it
-                // accepts clicks while shown.
-                ObjectAnimator.ofFloat(keyboardHintLayout, "alpha", keyboardHintLayout.getAlpha(), 1.0F).setDuration(500).start();
-                keyboard.show();
+                waitForKey();
                 break;
 
             case R.id.mouse_mapping_option_left:
@@ -750,6 +748,55 @@
         return true;
     }
 
+    /**
+     * Opens the custom keyboard to pick a single key for selectedButton. The callback runs once a
+     * key is chosen or the keyboard is closed. It assigns the key to selectedButton unless the key
+     * is CLOSE_CODE. It then clears waitingForKey, fades the hint out over 500 ms and hides the
+     * keyboard.
+     */
+    public final void waitForKey() {
+        keyboard.getSingleKey(new CustomKeyboard.SingleKeyCallback() {
+            @Override
+            public void onSingleKey(String label, int key, int modifiers) {
+                // CLOSE_CODE means no key was picked
+                if (CustomKeyboard.CLOSE_CODE != key) {
+                    assignKey(selectedButton, key);
+                }
+
+                waitingForKey = false;
+                keyboardHintLayout.setClickable(false);
+                ObjectAnimator.ofFloat(keyboardHintLayout, "alpha", keyboardHintLayout.getAlpha(), 0.0F).setDuration(500).start();
+                keyboard.hide();
+            }
+        });
+
+        // The flag is set before the keyboard opens, so a Back press while it is open
+        // closes the keyboard instead of the screen.
+        waitingForKey = true;
+        keyboardHintLayout.setClickable(true);
+        // The hint fades in from its current alpha to fully opaque over 500 ms, and it
+        // accepts clicks while shown.
+        ObjectAnimator.ofFloat(keyboardHintLayout, "alpha", keyboardHintLayout.getAlpha(), 1.0F).setDuration(500).start();
+        keyboard.show();
+    }
+
+    /**
+     * Takes back the selected row from a saved state and, if a key selection was pending when the
+     * state was saved, opens the keyboard for that row again. A position outside the list is
+     * ignored.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
+        if (position >= 0 && position < adapter.getCount()) {
+            selectedButton = adapter.getItem(position);
+        }
+
+        if (selectedButton != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_KEY, false)) {
+            waitForKey();
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -784,6 +831,21 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.gamepad_mapping_activity_menu, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAPPING_RECEIVED, mappingReceived);
+
+        // Before a mapping is received there is nothing to keep; the recreated screen loads again.
+        if (mappingReceived) {
+            // The same fresh Gson as in finish, so a restored model serialises back to the same JSON.
+            outState.putString(STATE_MAPPING, new Gson().toJson(mappingModel));
+            outState.putString(STATE_BASELINE, mappingJson);
+            outState.putInt(STATE_SELECTED_POSITION, selectedButton != null ? gamepadButtons.indexOf(selectedButton) : -1);
+            outState.putBoolean(STATE_WAITING_FOR_KEY, waitingForKey);
+        }
     }
 
     @Override
